Quick menu buttons 9 and 10 open community pages whose addresses come only from the quick-menu server reply. If a button is tapped before that reply arrives, after it fails, or when it lacks an address, the menu closes anyway. It jumps to the community tab and hands an empty or null address to the page loader. The user should instead be told the page is unavailable, and the menu should stay open.

The two fields quickImageButton9MoveUrl and quickImageButton10MoveUrl start as empty strings. Only the netReqMenuUrl callback sets them, copying whatever quickMenuUrlInfo.getQuickMenuUrl1() and getQuickMenuUrl2() return. The onClick branches for both buttons use these fields without checking them. Each branch calls finish(), closes MemberInfoActivity if it exists, switches the tab host to index 4 and passes the field to CommunityActivity.instance.onUrlLoad. The request runs asynchronously, and a failure leaves the fields untouched. A tap during that window therefore loads "". Gson can also leave a getter returning null when the reply lacks that field, and that null goes straight into the field and later into onUrlLoad. Either way the user lands on a blank or broken community page and gets no explanation. The menu has already closed, so there is nothing left to retry from.

I want the failure handled where it can be seen, which is on the tap. Each of the two branches first checks its address. If the address is null or empty, the branch logs it and shows the same info dialog that netReqMenuUrl already uses for its errors (dialog_info, error_app_info, dialog_ok). It then returns before finish(), so the menu stays open and the tab does not change. Reusing that dialog keeps one wording for "the quick-menu data is unavailable" and adds no string resource. I considered firing netReqMenuUrl again from the tap. That method shows its own loading dialog and, on failure, its own error dialog, so a tap could stack two dialogs. The user would still need a second tap after success, so I leave retrying out.

The callback should also stop storing null. It normalises each getter result to "" when null and trims it otherwise, so a whitespace-only address counts as missing too. When either address ends up empty, it logs the raw values. The click check then only needs the length test, though I keep the null test there as well because the fields are package-visible. Button 8 is not affected, because init fills its address from a string resource. The field comment that says an early tap passes "" to onUrlLoad becomes false, so it has to describe the dialog instead.

Two examples show the change. Say button 9 is tapped right after the menu appears, before the reply. Today the menu hides, tab 4 is selected and onUrlLoad("") runs. With the check, the info dialog appears, the menu stays visible and no tab switch happens. Now say the reply is 200 but carries no second address. Today quickImageButton10MoveUrl becomes null and a tap on button 10 passes null. With the change the field holds "", and the tap shows the dialog.

A test should pin down both paths. With an empty or null address, a tap on button 9 or 10 must not call setCurrentTab or onUrlLoad, must keep the view visible and must show the dialog. With a non-empty address after a successful reply, the old behaviour must stay, including the call to finish().

@@ -115,8 +115,8 @@
     // 퀵메뉴 설정 정보
     QuickMenuUrlInfo quickMenuUrlInfo;   
     /**
-     * Both URLs stay empty strings until netReqMenuUrl succeeds; a tap before that passes "" to
-     * CommunityActivity.onUrlLoad.
+     * Both URLs stay empty strings until netReqMenuUrl succeeds with an address; a tap while a
+     * URL is still empty shows the error dialog and leaves the menu open.
      */
     String quickImageButton9MoveUrl = "";    // 다이어트수기
     String quickImageButton10MoveUrl = "";    // 회원혜택
@@ -322,6 +322,16 @@
 			MainActivity.instance.getTabHost().setCurrentTab(4);
 			CommunityActivity.instance.onUrlLoad(quickImageButton8MoveUrl);		
 		}else if(view.equals(quickImageButton9)){
+			// The address comes only from netReqMenuUrl; until it arrives, keep the menu open and
+			// tell the user instead of loading an empty page.
+			if(quickImageButton9MoveUrl == null || quickImageButton9MoveUrl.length() == 0){
+				LogUtil.d("quickImageButton9MoveUrl is empty");
+				DialogUtils.showDialog(context,
+						context.getString(R.string.dialog_info),
+						context.getString(R.string.error_app_info),
+						context.getString(R.string.dialog_ok));
+				return;
+			}
 			finish();
 			if(MemberInfoActivity.instance != null)
 				MemberInfoActivity.instance.finish();
@@ -330,6 +340,14 @@
 			// the second URL.
 			CommunityActivity.instance.onUrlLoad(quickImageButton9MoveUrl);		
 		}else if(view.equals(quickImageButton10)){
+			if(quickImageButton10MoveUrl == null || quickImageButton10MoveUrl.length() == 0){
+				LogUtil.d("quickImageButton10MoveUrl is empty");
+				DialogUtils.showDialog(context,
+						context.getString(R.string.dialog_info),
+						context.getString(R.string.error_app_info),
+						context.getString(R.string.dialog_ok));
+				return;
+			}
 			finish();
 			if(MemberInfoActivity.instance != null)
 				MemberInfoActivity.instance.finish();
@@ -484,8 +502,15 @@
 								quickMenuUrlInfo = new Gson().fromJson(object.toString(), QuickMenuUrlInfo.class);
 								LogUtil.d("info = " + quickMenuUrlInfo.toString());
 								
-								quickImageButton9MoveUrl = quickMenuUrlInfo.getQuickMenuUrl1();
-								quickImageButton10MoveUrl = quickMenuUrlInfo.getQuickMenuUrl2();
+								// A missing field arrives as null; store an empty string instead so
+								// the buttons can tell that no address was received.
+								String menuUrl1 = quickMenuUrlInfo.getQuickMenuUrl1();
+								String menuUrl2 = quickMenuUrlInfo.getQuickMenuUrl2();
+								quickImageButton9MoveUrl = (menuUrl1 == null) ? "" : menuUrl1.trim();
+								quickImageButton10MoveUrl = (menuUrl2 == null) ? "" : menuUrl2.trim();
+								if(quickImageButton9MoveUrl.length() == 0 || quickImageButton10MoveUrl.length() == 0){
+									LogUtil.d("quick menu url missing: url1 = " + menuUrl1 + ", url2 = " + menuUrl2);
+								}
 							} else {
 								throw new IOException("서버 응답 오류.");
 							}
